The 21 by 15 "Cv" icon can only be had with shaded bands: its blue and white rows always fade from one tone to a darker one. A screen that uses flat artwork has no way to ask for the same icon in plain colors. Please offer a flat variant next to the existing one, with each band in one even color, namely the tone it now has at its upper edge. It should carry its own icon name and be built once and reused. The shaded icon must keep its current look, name and caching.

The icon is built the first time getIcon runs. When cachedIcon is null, the method creates an ImageVectorBuilder named "Cv", fills it, and ends by assigning builder.build() to cachedIcon and returning it. The shading is fixed inside that one body: no parameter or second entry point affects it, so a caller who wants plain colors has nothing to ask for.

The shading comes from the stop arrays. Every band creates a two-element Pair array, puts one color at offset 0 and another at offset 1, and passes the array to ModuleAdapter.linearGradient with two points on the vertical center line x 10.5. The full rectangle and the middle band go from 4294967295L to 4293980400L, which is white to a light grey. The top and bottom bands go from 4278995374L to 4278598545L, a blue to a darker blue.

The thin band from y 9 to y 10 is the interesting one. Both of its stops hold 4291633966L, and the comment there already says that this gives a single flat color across the row. So the file has its own recipe for a flat band: keep the gradient brush and give both ends the same color. I want to apply that recipe to the other four bands on request.

The alternative is to pass a solid brush in place of the gradient. addPath probably accepts either kind, but I would be leaning on its parameter type, and each band would need a variable that can hold both kinds, or two separate addPath calls. With equal stops the variable stays a GradientBrush and the addPath calls for the bands need no change at all. The cost is a gradient object that does no visible work, which the thin band already pays today.

A second complete builder method for the flat icon is also possible, but it would repeat every coordinate, and the two drawings could drift apart. I prefer one private method, buildIcon, that takes a flat flag and holds the whole drawing, with two small public methods in front of it. That way the shapes are shared by construction and only the colors can differ.

The stop setup is the same nine statements five times over, with only the numbers changing. Threading a flag through five copies would be easy to get wrong in one of them, so I move it into a private helper, bandBrush. It takes the top color, the bottom color, the top y, the bottom y and the flag. The choice then sits in a single expression: the second stop uses topColor when flat is true and bottomColor otherwise.

Which color a flat band should have needs a decision. The upper tone is the brighter of the two in both pairs and is a value already present in the artwork. An average would introduce colors that appear nowhere in the file, and the lower tone would turn the white band grey. Taking the upper stop also leaves the thin band exactly as it is, since its two values are equal.

As a worked example, take the top band, which covers y 0 to y 8. Its stops in hex are FF0C49AE and FF063B91. Today the color at y 0 is 0C49AE, at y 8 it is 063B91, and at y 4 it is about halfway, near red 9, green 66, blue 160, assuming plain linear blending. With flat set, both stops are FF0C49AE, so y 0, y 4 and y 8 all give 0C49AE. With flat false the helper receives the same two numbers and the points (10.5, 0) and (10.5, 8), so the shaded result is what it is now.

The bottom band shows why the flat form looks calmer. It starts again at 0C49AE at y 11 and reaches 063B91 at y 15, so the same pair is squeezed into 4 rows where the top band has 8. In the flat icon the two blue bands are the same blue throughout. The middle band, y 8 to y 11, goes from FFFFFFFF to FFF0F0F0 today and becomes plain white.

The full-size rectangle is covered completely by the top, middle and bottom bands, so one could argue that it need not follow the flag. I still pass flat to it. Antialiasing at the band edges may let a little of it through when the icon is scaled, and an underlay that is still shaded would be a strange exception for the next reader.

Caching needs care, because the two drawings must never share a slot. If the flat icon went into cachedIcon, whichever method ran first would decide what both return. So the flat variant gets its own field, cachedFlatIcon, with the same null check and the same assign-and-return form. I make it private because nothing outside needs it, while cachedIcon stays public and keeps its meaning. buildIcon itself only builds and returns; it touches neither field. The comment about filling the cache belongs with the assignment, so it moves to getIcon.

The builder name is the other thing that tells the two apart. The shaded icon stays "Cv", and the flat one is called "CvFlat", so anything that reads the name, an inspection tool for instance, can see which it has. Size and viewport arguments are the same for both. The comment at the head of the file describes getIcon and its cache, so it should mention getFlatIcon too; its statement that each band has a two-stop linear gradient remains true for the flat form.

For existing users the addition should be harmless. getIcon keeps its signature and its early return. The class is extended by RegularStyle and is used as a parameter type elsewhere; a new static final method would only trouble a subclass that already declares getFlatIcon with no arguments, which is unlikely but worth a quick check. First use from two threads at once can build an icon twice, exactly as getIcon can now, and I leave that as it stands.

A test should pin down four things. Two calls to getFlatIcon return the same instance, and so do two calls to getIcon. The two methods return different instances whichever is called first. The names are "Cv" and "CvFlat". Finally, if the brushes can be inspected, the shaded top band still has stops 4278995374L and 4278598545L, while the flat one has 4278995374L twice; otherwise a rendered comparison of y 1 and y 7 in the top band would do.

@@ -2,7 +2,8 @@
  * Builds and caches a 21 by 15 vector icon from five gradient-filled horizontal bands and one
  * solid-filled path of small ring segments. It also picks a random int from an inclusive
  * IntegerRange. getIcon builds on first call and stores the result in cachedIcon, so later calls
- * return the same ImageVector. Each band is a closed rectangle path with its own two-stop linear
+ * return the same ImageVector. getFlatIcon does the same with cachedFlatIcon for a variant whose
+ * bands are not shaded. Each band is a closed rectangle path with its own two-stop linear
  * gradient. The bands are added to one ImageVectorBuilder in a fixed order before build is called.
  */
 package app.icons;
@@ -34,29 +35,62 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Same role as cachedIcon, for getFlatIcon. The two variants never share a field, so the order
+     * of the first calls does not matter.
+     */
+    private static ImageVector cachedFlatIcon;
+
     // Builds the icon on first use and caches it.
     public static final ImageVector getIcon() {
         ImageVector icon = cachedIcon;
         if (icon != null) {
             return icon;
         }
-        // Default size and viewport are both 21 by 15, so every path coordinate below is in the
-        // same units as the icon's width and height.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Cv", (float) 21.0, (float) 15.0, 21.0F, 15.0F, 0L, 0, false, 224);
+        // Assigning before returning fills the cache so the next call takes the early return.
+        return cachedIcon = buildIcon(false);
+    }
+
+    /**
+     * Returns the icon with every band in one even color, the one its gradient has at the upper
+     * edge in getIcon. Shapes and size are the same as in getIcon. Built on first use and cached.
+     */
+    public static final ImageVector getFlatIcon() {
+        ImageVector icon = cachedFlatIcon;
+        if (icon != null) {
+            return icon;
+        }
+        return cachedFlatIcon = buildIcon(true);
+    }
+
+    /**
+     * Makes the brush for one band. The gradient runs straight down the horizontal center, from
+     * y top to y bottom. A flat band gets topColor at both stops, so it draws as that one color.
+     */
+    private static GradientBrush bandBrush(long topColor, long bottomColor, float top, float bottom, boolean flat) {
         // Each stop array pairs an offset (0 and 1) with a SolidColor made from an ARGB long,
         // giving a two-stop gradient.
         Pair[] stops = new Pair[2];
         Float zeroStop = 0.0F;
-        long color0 = Colors.fromArgb(4294967295L);
+        long color0 = Colors.fromArgb(topColor);
         SolidColor solid0 = new SolidColor(color0);
         stops[0] = new Pair<Float, SolidColor>(zeroStop, solid0);
         Float oneStop = 1.0F;
-        long color1 = Colors.fromArgb(4293980400L);
+        long color1 = Colors.fromArgb(flat ? topColor : bottomColor);
         SolidColor solid1 = new SolidColor(color1);
         stops[1] = new Pair<Float, SolidColor>(oneStop, solid1);
-        // The gradient runs straight down the horizontal center, from y 0 to y 15, which matches
-        // the full height of the rectangle below.
-        GradientBrush brush = ModuleAdapter.linearGradient(stops, MgIcon.offset(10.5F, 0.0F), MgIcon.offset(10.5F, 15.0F));
+        return ModuleAdapter.linearGradient(stops, MgIcon.offset(10.5F, top), MgIcon.offset(10.5F, bottom));
+    }
+
+    // Builds either variant from the same shapes; flat only affects the band colors and the name.
+    private static ImageVector buildIcon(boolean flat) {
+        // Default size and viewport are both 21 by 15, so every path coordinate below is in the
+        // same units as the icon's width and height.
+        String name = flat ? "CvFlat" : "Cv";
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, (float) 21.0, (float) 15.0, 21.0F, 15.0F, 0L, 0, false, 224);
+        // The gradient goes from y 0 to y 15, which matches the full height of the rectangle
+        // below.
+        GradientBrush brush = bandBrush(4294967295L, 4293980400L, 0.0F, 15.0F, flat);
         // A brush from color int 0 is built for each band and passed to addPath next to the
         // gradient brush.
         SolidBrush fill = new SolidBrush(Colors.fromInt(0));
@@ -71,18 +105,9 @@
         PathNode.Close close = PathNode.Close.INSTANCE;
         nodes.add(close);
         ImageVectorBuilder.addPath(builder, nodes, 1, brush, 1.0F, fill, 1.0F, 1.0F, 0, 0, 4.0F);
-        Pair[] stops1 = new Pair[2];
-        Float zeroStop1 = 0.0F;
-        long color2 = Colors.fromArgb(4278995374L);
-        SolidColor solid2 = new SolidColor(color2);
-        stops1[0] = new Pair<Float, SolidColor>(zeroStop1, solid2);
-        Float oneStop1 = 1.0F;
-        long color3 = Colors.fromArgb(4278598545L);
-        SolidColor solid3 = new SolidColor(color3);
-        stops1[1] = new Pair<Float, SolidColor>(oneStop1, solid3);
         // Top band, y 0 to 8; its gradient spans exactly those rows, from (10.5, 0) to (10.5, 8),
         // so each color stop lands on a band edge.
-        GradientBrush brush1 = ModuleAdapter.linearGradient(stops1, MgIcon.offset(10.5F, 0.0F), MgIcon.offset(10.5F, 8.0F));
+        GradientBrush brush1 = bandBrush(4278995374L, 4278598545L, 0.0F, 8.0F, flat);
         SolidBrush fill1 = new SolidBrush(Colors.fromInt(0));
         ArrayList nodes1 = new ArrayList<>(32);
         nodes1.add(new PathNode.MoveTo(0.0F, 0.0F));
@@ -92,18 +117,9 @@
         // back at the band's start point.
         BuilderUtils.addHorizontalAndClose(-21.0F, nodes1, close);
         ImageVectorBuilder.addPath(builder, nodes1, 1, brush1, 1.0F, fill1, 1.0F, 1.0F, 0, 0, 4.0F);
-        Pair[] stops2 = new Pair[2];
-        Float zeroStop2 = 0.0F;
-        long color4 = Colors.fromArgb(4278995374L);
-        SolidColor solid4 = new SolidColor(color4);
-        stops2[0] = new Pair<Float, SolidColor>(zeroStop2, solid4);
-        Float oneStop2 = 1.0F;
-        long color5 = Colors.fromArgb(4278598545L);
-        SolidColor solid5 = new SolidColor(color5);
-        stops2[1] = new Pair<Float, SolidColor>(oneStop2, solid5);
         // Bottom band, y 11 to 15, using the same two stop colors as the top band, with the
         // gradient stretched over its 4 rows.
-        GradientBrush brush2 = ModuleAdapter.linearGradient(stops2, MgIcon.offset(10.5F, 11.0F), MgIcon.offset(10.5F, 15.0F));
+        GradientBrush brush2 = bandBrush(4278995374L, 4278598545L, 11.0F, 15.0F, flat);
         SolidBrush fill2 = new SolidBrush(Colors.fromInt(0));
         ArrayList nodes2 = new ArrayList<>(32);
         nodes2.add(new PathNode.MoveTo(0.0F, 11.0F));
@@ -111,18 +127,9 @@
         nodes2.add(new PathNode.RelativeVerticalTo(4.0F));
         BuilderUtils.addHorizontalAndClose(-21.0F, nodes2, close);
         ImageVectorBuilder.addPath(builder, nodes2, 1, brush2, 1.0F, fill2, 1.0F, 1.0F, 0, 0, 4.0F);
-        Pair[] stops3 = new Pair[2];
-        Float zeroStop3 = 0.0F;
-        long color6 = Colors.fromArgb(4294967295L);
-        SolidColor solid6 = new SolidColor(color6);
-        stops3[0] = new Pair<Float, SolidColor>(zeroStop3, solid6);
-        Float oneStop3 = 1.0F;
-        long color7 = Colors.fromArgb(4293980400L);
-        SolidColor solid7 = new SolidColor(color7);
-        stops3[1] = new Pair<Float, SolidColor>(oneStop3, solid7);
         // Middle band, y 8 to 11, reusing the two stop colors of the full-size rectangle, with the
         // gradient over the band's 3 rows.
-        GradientBrush brush3 = ModuleAdapter.linearGradient(stops3, MgIcon.offset(10.5F, 8.0F), MgIcon.offset(10.5F, 11.0F));
+        GradientBrush brush3 = bandBrush(4294967295L, 4293980400L, 8.0F, 11.0F, flat);
         SolidBrush fill3 = new SolidBrush(Colors.fromInt(0));
         ArrayList nodes3 = new ArrayList<>(32);
         nodes3.add(new PathNode.MoveTo(0.0F, 8.0F));
@@ -130,18 +137,9 @@
         nodes3.add(new PathNode.RelativeVerticalTo(3.0F));
         BuilderUtils.addHorizontalAndClose(-21.0F, nodes3, close);
         ImageVectorBuilder.addPath(builder, nodes3, 1, brush3, 1.0F, fill3, 1.0F, 1.0F, 0, 0, 4.0F);
-        Pair[] stops4 = new Pair[2];
-        Float zeroStop4 = 0.0F;
-        long color8 = Colors.fromArgb(4291633966L);
-        SolidColor solid8 = new SolidColor(color8);
-        stops4[0] = new Pair<Float, SolidColor>(zeroStop4, solid8);
-        Float oneStop4 = 1.0F;
-        long color9 = Colors.fromArgb(4291633966L);
-        SolidColor solid9 = new SolidColor(color9);
-        stops4[1] = new Pair<Float, SolidColor>(oneStop4, solid9);
         // Thin band, y 9 to 10; both stops use the same color, so the gradient gives a single flat
-        // color across the row.
-        GradientBrush brush4 = ModuleAdapter.linearGradient(stops4, MgIcon.offset(10.5F, 9.0F), MgIcon.offset(10.5F, 10.0F));
+        // color across the row in either variant.
+        GradientBrush brush4 = bandBrush(4291633966L, 4291633966L, 9.0F, 10.0F, flat);
         SolidBrush fill4 = new SolidBrush(Colors.fromInt(0));
         ArrayList nodes4 = new ArrayList<>(32);
         // This band sits inside the middle band (8 to 11), so the two regions overlap on rows 9 to
@@ -230,8 +228,7 @@
         // path.target holds the accumulated node list and is cast to ArrayList for addPath; this
         // call passes 0 where each band passed 1.
         ImageVectorBuilder.addPath(builder, (ArrayList) path.target, 0, fill5, 1.0F, fill6, 1.0F, 1.0F, 0, 0, 4.0F);
-        // Assigning before returning fills the cache so the next call takes the early return.
-        return cachedIcon = builder.build();
+        return builder.build();
     }
 
     // Returns a random int within the inclusive bounds of the range.
